Keep the selected jobs selected when the job list updates. Today every add, removal or refresh wipes the selection in the linked table, so a user who has picked several jobs loses them as soon as anything in the list changes. After an update, the same jobs should be selected again wherever their rows now are, including in a sorted table or when an earlier job has gone. The row the user was last on should stay the current one. Jobs that have left the list or are filtered out simply drop out of the selection. A model with no linked table should behave as it does now.

The present fireTableDataChanged starts a job it never finishes. With a linked table it reads the selected rows, converts them to model rows, puts them in a local list called selection, and then calls the superclass. Nothing reads that list afterwards, and the comment above it says as much. Both branches therefore end in the same plain notification.

That notification is what costs the user the selection. AbstractTableModel reports that all rows may have changed, and JTable answers such an event by clearing its selection, with or without a row sorter. Add, remove, clear and refresh all reach the table this way, as the header comment explains, so even a refresh that only moves a progress value empties the selection.

This matters because the selection is input to real actions. The transfer panel links its status table to the model and turns selected view rows into jobs through getIngest. If a transfer elsewhere in the list progresses while someone is ctrl-clicking through several rows, the picks disappear and they have to start again. The sync task also removes jobs by itself, so the loss needs no action by the user.

The tempting fix is to take the collected model rows and select them again after the superclass call. That is right for a refresh but wrong for a removal. The queued tasks change ingests first and fire second, so by the time this method runs, an old row number may already point at a different job. Selecting the wrong job silently is worse than selecting none, since the next action would then hit it.

Take jobs A, B and C in an unsorted table, with B and C selected at view rows 1 and 2, and let A be removed. The list is now B, C and the table counts two rows. The present check drops row 2 because it is not below 2, and keeps row 1, which now belongs to C. Restoring from that list would select only C and lose B.

So I want to remember jobs, not numbers. The model needs to know which job stood at each row when the table last heard from it, and ingests cannot tell it that any more. I keep a second list, shownIngests, a copy taken on each notification. In the example it still holds A, B, C, so rows 1 and 2 give B and C. They are found again at rows 0 and 1, and both end up selected.

Sorting works with the same idea. Suppose the view order is C, B, A, the user selects C at view row 0, and A is removed. The sorter has not been told yet, so converting view row 0 still gives model row 2. Index 2 is past the end of the shortened ingests, but in shownIngests it is C. After the notification C sits at model row 1, and convertRowIndexToView gives its new place in the view.

The existing row count check needs care instead of a straight copy. A selected view row at or past the table's count occurs when the table is unsorted and its count already follows the shortened list. In that state view and model indexes are the same, so I use the view index directly, because asking a sorter to convert it could throw. Below the count I convert as before. An index beyond shownIngests gives no job and is skipped.

The order inside the method matters. The selection has to be read before the superclass call, since afterwards it is gone, and it has to be read against the old copy. Only then do I replace shownIngests with the current rows, and I do that before notifying, so that a listener which causes another notification during the event finds a copy that matches what the table is being told. The copy is taken even without a linked table, so a table linked later starts from a current one.

To find a job again I compare references. List.indexOf would rely on equals in ScheduledJob, and if that compares by content, two similar jobs could be mixed up. A small loop beside getIngest returns the first row holding that very object, or -1. If one object were queued twice, the first of its rows would be selected, which I accept because both rows stand for the same job.

Re-adding rows one at a time moves the lead index to the last one added, which would make the bottom selected row current after every refresh. I therefore note the job on the lead row when that row is selected, and add its row once more at the end. That selects nothing new but puts lead and anchor back on it, so a later shift-click extends from there. If the job has gone, the last restored row keeps the lead.

Selection listeners will notice a difference. JTable still reports the cleared selection while it handles the event, and now a second change follows when the rows come back. I wrap the re-adding in setValueIsAdjusting, so a listener that ignores adjusting events gets one final event instead of one per row. With nothing selected beforehand, the method returns early and no extra event is raised.

Some jobs cannot come back. A removed job has no row, and a job hidden by a filter converts to view row -1; both are passed over quietly. Clearing the list leaves nothing to restore. In a single-interval table whose chosen rows are no longer adjacent, Swing keeps only the latest interval, which is that mode's own rule. One thing still to check is whether anything reports inserted or deleted rows by the finer-grained events, because shownIngests is only renewed here.

Tests can use a real JTable on the Swing thread, with its model linked through setTable. They should pin that B and C stay selected after A is removed, that the sorted case keeps C, that a removed selected job leaves the others selected, and that a plain refresh keeps both the selection and the lead row. One more should fire with no table linked and check that listeners still get their event.

@@ -3,7 +3,8 @@
  * and the columns come from COLUMN_NAMES, filled in a fixed order by the static block. Callers
  * change rows through addIngest, removeIngest, clearIngests and refresh, which only queue task
  * objects on the Swing thread. Those tasks edit ingests directly and call fireTableDataChanged.
- * setTable links the JTable whose selection fireTableDataChanged reads.
+ * setTable links the JTable whose selected jobs fireTableDataChanged keeps selected; shownIngests
+ * remembers which job stood at each row before the tasks changed the list.
  */
 package fr.ralvedor.tms.gui.transfer;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -42,6 +44,12 @@
 	 */
 	ArrayList<ScheduledJob> ingests = new ArrayList<ScheduledJob>();
 
+	/**
+	 * The rows as listeners were last told about them. The tasks edit ingests before they fire, so
+	 * only this copy can tell which job a still selected row stood for.
+	 */
+	private ArrayList<ScheduledJob> shownIngests = new ArrayList<ScheduledJob>();
+
 	static {
 		IngestTableModel.COLUMN_NAMES.add(IngestTableModel.STATUS_COLUMN);
 		IngestTableModel.COLUMN_NAMES.add(IngestTableModel.NAME_COLUMN);
@@ -57,23 +65,72 @@
 
 	@Override
 	public final void fireTableDataChanged() {
-		// Without a linked table, the selection step is skipped and listeners are notified
-		// directly.
+		// Without a linked table there is no selection to keep and listeners are just notified.
+		final ArrayList<ScheduledJob> selectedJobs = new ArrayList<ScheduledJob>();
+		ScheduledJob leadJob = null;
 		if (table != null) {
-			// The selected model rows are collected but not restored afterwards
+			// Read the selection first: the table clears it while it handles the event.
 			final int[] selectedRows = table.getSelectedRows();
-			int j = 0;
-			final int n = selectedRows.length;
-			final ArrayList<Integer> selection = new ArrayList<Integer>();
-			for (j = 0; j < n; ++j) {
-				// View indexes at or past the current row count are dropped before conversion.
-				if (selectedRows[j] < table.getRowCount()) {
-					selection.add(table.convertRowIndexToModel(selectedRows[j]));
+			for (int j = 0; j < selectedRows.length; ++j) {
+				final ScheduledJob job = getShownJob(selectedRows[j]);
+				if (job != null) {
+					selectedJobs.add(job);
 				}
 			}
-			super.fireTableDataChanged();
-		} else {
-			super.fireTableDataChanged();
+			final int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+			if (leadRow >= 0 && table.isRowSelected(leadRow)) {
+				leadJob = getShownJob(leadRow);
+			}
+		}
+		shownIngests = new ArrayList<ScheduledJob>(ingests);
+		super.fireTableDataChanged();
+		if (!selectedJobs.isEmpty()) {
+			restoreSelection(selectedJobs, leadJob);
+		}
+	}
+
+	/**
+	 * Returns the job the linked table showed at a view row before the pending change, or null if
+	 * there was none.
+	 */
+	private ScheduledJob getShownJob(final int viewRow) {
+		int modelRow = viewRow;
+		// An unsorted table already counts the changed list. A view index past that count is its
+		// own model index, and converting it could throw.
+		if (viewRow < table.getRowCount()) {
+			modelRow = table.convertRowIndexToModel(viewRow);
+		}
+		if (modelRow >= shownIngests.size()) {
+			return null;
+		}
+		return shownIngests.get(modelRow);
+	}
+
+	private void restoreSelection(final ArrayList<ScheduledJob> selectedJobs, final ScheduledJob leadJob) {
+		final ListSelectionModel selectionModel = table.getSelectionModel();
+		// Listeners that ignore adjusting events get a single final one for all the rows.
+		selectionModel.setValueIsAdjusting(true);
+		for (final ScheduledJob job : selectedJobs) {
+			selectJob(job);
+		}
+		// Adding the lead row again selects nothing new, but makes it the lead once more.
+		if (leadJob != null) {
+			selectJob(leadJob);
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Adds the job's current row to the selection; a removed or filtered out job is passed over.
+	 */
+	private void selectJob(final ScheduledJob job) {
+		final int modelRow = indexOfIngest(job);
+		if (modelRow < 0) {
+			return;
+		}
+		final int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow >= 0) {
+			table.addRowSelectionInterval(viewRow, viewRow);
 		}
 	}
 
@@ -100,6 +157,19 @@
 	public final ScheduledJob getIngest(final int i) {
 		// An index outside 0 to size minus 1 throws IndexOutOfBoundsException.
 		return ingests.get(i);
+	}
+
+	/**
+	 * Compares references, so that two jobs with equal content are never taken for each other.
+	 * Returns -1 if the job is not in the list.
+	 */
+	private int indexOfIngest(final ScheduledJob job) {
+		for (int i = 0; i < ingests.size(); ++i) {
+			if (ingests.get(i) == job) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -206,6 +276,10 @@
 		}
 	}
 
+	/**
+	 * Links the table that displays this model, so that its selected jobs stay selected when the
+	 * list changes. With null, or without a call, no selection is kept.
+	 */
 	public final void setTable(final JTable table) {
 		this.table = table;
 	}
